Both callbacks in the house share handler assemble the share title and description separately, with nearly identical code. The differences between the BJ and FX formats are easy to miss: BJ reads layout indexes 0, 1, 3 and 4, FX reads 0 to 3, and only FX trims a trailing comma from the region. Because each format lives in one branch, any change to the share text has to be made twice and kept in step by hand. The share text should be built in one place, with the per-area differences spelled out, and the output should stay exactly as it is today for both areas.

Today `getHouseDetail` sends one of two requests and does all of the formatting inside the anonymous `onSuccess` bodies. Each body works out a title that falls back to the app name, then joins region, circle and community with trailing spaces. It walks the layout list with four nearly identical `if` blocks, adds area, the `ping` string, price, unit and `title_share`, and picks the default picture or an empty string. The two bodies repeat this almost token for token, and the real differences are buried in the repeated lines.

Those differences are small. The BJ layout checks `layout.size() > 3` and `layout.get(3)` for `wei` and `layout.size() > 4` for `yang`, so index 2 is never read. The FX layout goes 0, 1, 2, 3. For region, the FX branch trims a trailing comma with `area.endsWith(",")` and the BJ branch keeps the region as it comes. For area and price, BJ calls `StringUtils.getDoubleCast` on the area and `rvZeroAndDot(String.valueOf(...))` on a numeric total, while FX calls `rvZeroAndDot(String.valueOf(areaSize))` and passes its string total straight to `rvZeroAndDot`. Someone reading one branch cannot easily tell which of these are intended and which are copy-paste slips.

The job is to build each part of the share text once and have both branches call the shared code with their own settings. The output must not change: the BJ list item still gets its URL from `getBJSecondUrlStr`, FX still gets `getFXSecondUrlStr`, and `setShareParams` receives the same values. So the shared code has to carry every difference as an explicit parameter and must not pick one branch's behaviour.

For the layout I plan one method that takes the list and an index table. A parallel table of suffix resources, `shi`, `ting`, `wei` and `yang`, supplies the text. Two constant tables, `{0, 1, 3, 4}` for BJ and `{0, 1, 2, 3}` for FX, put the index skip in a single visible place. The per-index test stays the same as now: the list is longer than the index, the entry is not `isBlankNull`, and the entry is not `"0"`. A null list returns an empty string, which matches the current `layout != null` check on every block.

I considered a version that takes a boolean for "is BJ" and branches internally. That keeps the special case hidden in code, though, and an index table is easier to read and to test. A single general formatter that also receives the area and price values fails for a different reason: the two responses carry area and price in different types, and BJ formats area through a different `StringUtils` call. So each branch keeps formatting those two values itself. A small method then joins the formatted area, `ping`, the formatted price, the unit and `title_share` in the current order.

Location joining gets one method that takes the three names as strings plus a flag for trimming the region's trailing comma. Passing strings rather than the response objects is needed because the types differ, `VillageBean` for BJ and a nested `CommunityHInfo` for FX. The BJ branch passes `false` and the FX branch passes `true`. The null behaviour must stay as it is. In the BJ branch `houseData.getCommunityInfo().getCommunityInfo()` is still dereferenced directly and `vInfo` is still used later for `setCommunityName`, so a missing community info still throws into the existing catch and nothing is shared. In the FX branch the outer `getCommunityInfo() != null` check remains, and a null inner info still throws at `vInfo.getRegionName()`, just as it did.

Title fallback gets a small method that returns the house title when it is non-empty and otherwise the app name. In the BJ branch the old code tested `houseData.getHouseTitle()` and then read `response.getDate().getHouseTitle()`. Both refer to the same object, so passing `houseData.getHouseTitle()` gives the same result. The BJ comment-title lookup for `shareTitle` is used only there, so it stays where it is and still falls back to `title`. The default picture gets a helper that returns the picture when it is non-empty and otherwise an empty string. This matches both current blocks, since `TextUtils.isEmpty` treats null as empty.

Under the new code, a BJ layout `["3","2","9","1","0"]` still gives `3` + shi, `2` + ting, `1` + wei. The `9` at index 2 is skipped by the table and the `"0"` at index 4 is dropped by the zero check, exactly as the old `if` blocks did. The same list in the FX branch gives `3` + shi, `2` + ting, `9` + wei, `1` + yang, as it does now. For location, an FX region `"A,"` with circle `"C"` and community `"Comm"` gives `"A C Comm "`. The same values through the BJ branch give `"A, C Comm "`, because the flag is off. An FX region of just `","` gives `" "` under both the old and the new code, since the trim leaves an empty string that still gets its space.

Evaluation order matters only where an exception could stop the share. The layout getter, the area formatting and the price formatting are still evaluated in the same order and on the same objects. A null `getHouseInfo()` on the BJ side, or a null layout, therefore ends in the same place. Concatenating a null unit still gives the text `"null"` in the same position, because the unit goes through plain string concatenation in the new join method too. The FX `Double.parseDouble(sellInfo.getPriceTotal())` on the list item is untouched, so a non-numeric price still aborts the share after the description is built, as the comment there says.

The local variables `layout` and `home` go away or become single assignments. The list items read `sellInfo.getLayout()` directly rather than the local `layout`, so nothing downstream depends on those locals. No new import is needed: `Context`, `List`, `TextUtils`, `StringUtils` and `R` are already imported.

I keep the comments that describe the visible behaviour and adjust them where they move. The BJ location comment now notes that the region keeps any trailing comma. The FX comment about the trimmed comma moves next to the call that passes `true`. The layout comments stay beside the calls that choose each index table, so the example `["3","2","9","1","0"]` still sits next to the BJ call it describes.

A test should pin down the index tables through the layout method with lists of different lengths. A list of size 4 under BJ must drop yang, because the old `size() > 4` check is not met, while under FX it must include yang. A list containing blank, null-ish or `"0"` entries must skip those entries. Location joining needs a case for each flag value, with and without a trailing comma, and with empty parts left out. The price join should yield area + ping + price + unit + title_share in that order.

An end-to-end test with a fixed BJ JSON and a fixed FX JSON should compare the title and description passed to `setShareParams` against the strings the current code produces. That is the clearest proof that moving the code changed no output.

The URL helpers, `getFxAreaValue` and `getBaseShareUrl` are left alone, since they already sit outside the callbacks and are not duplicated. The `getHouseDetail` signature and everything passed to `VrHandler` keep their current shape. Callers see no difference, and the shared helpers become the single place to change the share text format.

@@ -42,6 +42,21 @@
 	 */
 	private Activity context;
 
+	/**
+	 * BJ layout lists keep the shi, ting, wei and yang counts at indexes 0, 1, 3 and 4; index 2
+	 * is never read.
+	 */
+	private static final int[] BJ_LAYOUT_INDEXES = {0, 1, 3, 4};
+
+	/**
+	 * FX layout lists keep the shi, ting, wei and yang counts at indexes 0 to 3 in order.
+	 */
+	private static final int[] FX_LAYOUT_INDEXES = {0, 1, 2, 3};
+
+	/** Suffix string for each layout position, in the same order as the index tables. */
+	private static final int[] LAYOUT_SUFFIXES = {R.string.shi, R.string.ting,
+			R.string.wei, R.string.yang};
+
 	public HouseShareHandler(Activity context) {
 		this.context = context;
 	}
@@ -91,17 +106,11 @@
 						HouseInfoResponse.Data houseData = response.getDate();
 						SellHouseResponse.HouseInfo sellInfo = response.getDate().getHouseInfo();
 
-						String defaultTitle = context
-								.getString(R.string.app_name);
 						// The title falls back to the app name when the house title is empty.
 						// shareTitle then prefers the first comment's non-empty title and
 						// otherwise takes that title, so the value assigned at its declaration is
 						// always replaced.
-						String title = defaultTitle;
-						// 优先取贴主标题title
-						if (!TextUtils.isEmpty(houseData.getHouseTitle())) {
-							title = response.getDate().getHouseTitle();
-						}
+						String title = getTitleOrDefault(context, houseData.getHouseTitle());
 
 						String shareTitle = response.getDate().getHouseTitle();
 						List<HouseInfoResponse.CommentList> commentList = houseData
@@ -119,66 +128,28 @@
 							shareTitle = title;
 						}
 						// Region, circle and community are each added with a trailing space only
-						// when non-empty, giving for example "R C Comm ".
-						String desc = "";
+						// when non-empty, giving for example "R C Comm ". The BJ region keeps any
+						// trailing comma.
 						VillageBean vInfo = houseData.getCommunityInfo()
 								.getCommunityInfo();
-						if (!TextUtils.isEmpty(vInfo.getRegionName())) {
-							desc = desc + vInfo.getRegionName() + " ";
-						}
-						if (!TextUtils.isEmpty(vInfo.getCycleName())) {
-							desc = desc + vInfo.getCycleName() + " ";
-						}
-						if (!TextUtils.isEmpty(vInfo.getCommunityName())) {
-							desc = desc + vInfo.getCommunityName() + " ";
-						}
+						String desc = buildLocationText(vInfo.getRegionName(),
+								vInfo.getCycleName(), vInfo.getCommunityName(), false);
 						// The BJ layout uses indexes 0, 1, 3 and 4 for the shi, ting, wei and yang
 						// strings and skips index 2. Blank or "0" entries are dropped. For
 						// example, ["3","2","9","1","0"] gives 3+shi, 2+ting, 1+wei.
-						List<String> layout = houseData.getHouseInfo()
-								.getLayout();
-						String home = "";
-						// layout 室 厅 卫 阳台
-						if (layout != null && layout.size() > 0
-								&& !StringUtils.isBlankNull(layout.get(0))
-								&& !"0".equals(layout.get(0))) {
-							home = home + layout.get(0)
-									+ context.getString(R.string.shi);
-						}
-						if (layout != null && layout.size() > 1
-								&& !StringUtils.isBlankNull(layout.get(1))
-								&& !"0".equals(layout.get(1))) {
-							home = home + layout.get(1)
-									+ context.getString(R.string.ting);
-						}
-						if (layout != null && layout.size() > 3
-								&& !StringUtils.isBlankNull(layout.get(3))
-								&& !"0".equals(layout.get(3))) {
-							home = home + layout.get(3)
-									+ context.getString(R.string.wei);
-						}
-						if (layout != null && layout.size() > 4
-								&& !StringUtils.isBlankNull(layout.get(4))
-								&& !"0".equals(layout.get(4))) {
-							home = home + layout.get(4)
-									+ context.getString(R.string.yang);
-						}
+						String home = buildLayoutText(context, houseData.getHouseInfo()
+								.getLayout(), BJ_LAYOUT_INDEXES);
 						// Appends the area from getDoubleCast, the ping string, the total price
 						// with rvZeroAndDot, the price unit and the title_share string.
-						desc = desc + home
-								+ StringUtils.getDoubleCast(houseData.getHouseInfo().getAreaSize())
-								+ context.getString(R.string.ping)
-								+ StringUtils.rvZeroAndDot(String.valueOf(houseData.getHouseInfo().getPriceTotal()))
-								+ houseData.getHouseInfo().getPriceTotalUnit()
-								+ context.getString(R.string.title_share);//分享
+						desc = desc + home + buildPriceText(context,
+								StringUtils.getDoubleCast(houseData.getHouseInfo().getAreaSize()),
+								StringUtils.rvZeroAndDot(String.valueOf(houseData.getHouseInfo().getPriceTotal())),
+								houseData.getHouseInfo().getPriceTotalUnit());
 
 						// The raw default picture goes to setShareParams. Only the list item's
 						// image is passed through getBJSecondHouseImg to gain the BJ prefix.
-						String houseImg = "";
-						if (!TextUtils.isEmpty(response.getDate()
-								.getDefaultPic())) {
-							houseImg = response.getDate().getDefaultPic();
-						}
+						String houseImg = getDefaultPicOrEmpty(response.getDate()
+								.getDefaultPic());
 						// The share list always holds exactly one item built from the detail's
 						// house info and the community name.
 						List<HouseList> houseInfolst = new ArrayList<HouseList>();
@@ -260,90 +231,34 @@
 								HouseSecondInfoResponse.Data houseData = response.getData();
 								HouseSecondInfoResponse.Data.HouseInfo sellInfo = houseData.getHouseInfo();
 
-								String defaultTitle = context
-										.getString(R.string.app_name);
 								// There is no comment-title lookup here; the title is the house
 								// title, or the app name when that is empty.
-								String title = defaultTitle;
-								// 优先取贴主标题title
-								if (!TextUtils.isEmpty(sellInfo.getTitle())) {
-									title = sellInfo.getTitle();
-								}
+								String title = getTitleOrDefault(context, sellInfo.getTitle());
 
 								String desc = "";
 								// Community info is optional here. When it is missing, the
-								// description starts directly with the layout.
+								// description starts directly with the layout. A trailing comma
+								// is cut from the region, so "A," becomes "A".
 								if (response.getData().getCommunityInfo() != null) {
 									HouseSecondInfoResponse.Data.CommunityInfo.CommunityHInfo vInfo = response
 											.getData().getCommunityInfo()
 											.getCommunityInfo();
-									if (!TextUtils.isEmpty(vInfo
-											.getRegionName())) {
-										String area = vInfo.getRegionName();
-										// A trailing comma is cut from the region, so "A," becomes
-										// "A".
-										if (area.endsWith(",")) {
-											area = area.substring(0,
-													area.length() - 1);
-										}
-										desc = desc + area + " ";
-									}
-									if (!TextUtils.isEmpty(vInfo.getCycleName())) {
-										desc = desc + vInfo.getCycleName() + " ";
-									}
-									if (!TextUtils.isEmpty(vInfo
-											.getCommunityName())) {
-										desc = desc + vInfo.getCommunityName()
-												+ " ";
-									}
+									desc = buildLocationText(vInfo.getRegionName(),
+											vInfo.getCycleName(), vInfo.getCommunityName(), true);
 								}
 								// Unlike the BJ branch, the FX layout reads indexes 0 to 3 in
 								// order for shi, ting, wei and yang.
-								List<String> layout = sellInfo.getLayout();
-								String home = "";
-								// layout 室 厅 卫 阳台
-								if (layout != null
-										&& layout.size() > 0
-										&& !StringUtils.isBlankNull(layout.get(0))
-										&& !"0".equals(layout.get(0))) {
-									home = home + layout.get(0)
-											+ context.getString(R.string.shi);
-								}
-								if (layout != null
-										&& layout.size() > 1
-										&& !StringUtils.isBlankNull(layout.get(1))
-										&& !"0".equals(layout.get(1))) {
-									home = home + layout.get(1)
-											+ context.getString(R.string.ting);
-								}
-								if (layout != null
-										&& layout.size() > 2
-										&& !StringUtils.isBlankNull(layout.get(2))
-										&& !"0".equals(layout.get(2))) {
-									home = home + layout.get(2)
-											+ context.getString(R.string.wei);
-								}
-								if (layout != null
-										&& layout.size() > 3
-										&& !StringUtils.isBlankNull(layout.get(3))
-										&& !"0".equals(layout.get(3))) {
-									home = home + layout.get(3)
-											+ context.getString(R.string.yang);
-								}
+								String home = buildLayoutText(context, sellInfo.getLayout(),
+										FX_LAYOUT_INDEXES);
 								desc = desc
 										+ home
-										+ StringUtils.rvZeroAndDot(String.valueOf(
-												sellInfo.getAreaSize()))
-										+ context.getString(R.string.ping)
-										+ StringUtils.rvZeroAndDot(sellInfo.getPriceTotal())
-										+ sellInfo.getPriceTotalUnit()
-										+ context.getString(R.string.title_share);//分享
-								String houseImg = "";
-								if (!TextUtils.isEmpty(response.getData()
-										.getDefaultPic())) {
-									houseImg = response.getData()
-											.getDefaultPic();
-								}
+										+ buildPriceText(context,
+												StringUtils.rvZeroAndDot(String.valueOf(
+														sellInfo.getAreaSize())),
+												StringUtils.rvZeroAndDot(sellInfo.getPriceTotal()),
+												sellInfo.getPriceTotalUnit());
+								String houseImg = getDefaultPicOrEmpty(response.getData()
+										.getDefaultPic());
 								List<HouseSecondScoreFXResponse.Data.ListHouseSecond> houseInfolst = new ArrayList<HouseSecondScoreFXResponse.Data.ListHouseSecond>();
 								HouseSecondScoreFXResponse.Data.ListHouseSecond mHouseInfoBeans = new HouseSecondScoreFXResponse.Data.ListHouseSecond();
 
@@ -388,6 +303,84 @@
 	}
 
 	/**
+	 * Returns the house title when it is non-empty, and otherwise the app name.
+	 */
+	private String getTitleOrDefault(Context context, String houseTitle) {
+		if (!TextUtils.isEmpty(houseTitle)) {
+			return houseTitle;
+		}
+		return context.getString(R.string.app_name);
+	}
+
+	/**
+	 * Joins region, circle and community, each followed by a space and only when non-empty,
+	 * giving for example "R C Comm ". With trimRegionComma a trailing comma is cut from the
+	 * region first, so "A," becomes "A".
+	 */
+	private String buildLocationText(String regionName, String cycleName,
+			String communityName, boolean trimRegionComma) {
+		String desc = "";
+		if (!TextUtils.isEmpty(regionName)) {
+			String area = regionName;
+			if (trimRegionComma && area.endsWith(",")) {
+				area = area.substring(0, area.length() - 1);
+			}
+			desc = desc + area + " ";
+		}
+		if (!TextUtils.isEmpty(cycleName)) {
+			desc = desc + cycleName + " ";
+		}
+		if (!TextUtils.isEmpty(communityName)) {
+			desc = desc + communityName + " ";
+		}
+		return desc;
+	}
+
+	/**
+	 * Builds the layout text 室 厅 卫 阳台 by reading the given indexes in order and appending the
+	 * matching shi, ting, wei or yang string. Indexes past the end of the list and blank or "0"
+	 * entries are skipped; a null list gives an empty string.
+	 */
+	private String buildLayoutText(Context context, List<String> layout,
+			int[] indexes) {
+		String home = "";
+		if (layout == null) {
+			return home;
+		}
+		for (int i = 0; i < indexes.length; i++) {
+			int index = indexes[i];
+			if (layout.size() > index
+					&& !StringUtils.isBlankNull(layout.get(index))
+					&& !"0".equals(layout.get(index))) {
+				home = home + layout.get(index)
+						+ context.getString(LAYOUT_SUFFIXES[i]);
+			}
+		}
+		return home;
+	}
+
+	/**
+	 * Joins the formatted area, the ping string, the formatted total price, the price unit and
+	 * the title_share string. Each branch formats area and price itself, because the BJ and FX
+	 * responses carry them in different types.
+	 */
+	private String buildPriceText(Context context, String areaText,
+			String priceText, String priceUnit) {
+		return areaText + context.getString(R.string.ping) + priceText
+				+ priceUnit + context.getString(R.string.title_share);//分享
+	}
+
+	/**
+	 * Returns the default picture unchanged when it is non-empty, and otherwise an empty string.
+	 */
+	private String getDefaultPicOrEmpty(String pic) {
+		if (!TextUtils.isEmpty(pic)) {
+			return pic;
+		}
+		return "";
+	}
+
+	/**
 	 * Prefixes BJ_PIC_URL only for non-empty paths that don't start with "http", which also covers
 	 * https. For example, "img/a.jpg" becomes BJ_PIC_URL + "img/a.jpg", while an empty string is
 	 * returned unchanged.
